The contour panel saves whatever is in its text fields as is. A smoothing field left empty or holding only a minus sign is stored as "" or "-", and the shape filter then gets a value it cannot use. Loading is fragile too: a stored pole or width mode outside the two choices either makes loading throw or, for -1, leaves the combo empty, and that -1 is saved again. Saving should write a usable number for every key, falling back to the documented default. Loading should fall back to the default choice.

The panel is a thin bridge between a Property and a grid of Swing controls. setParameters reads each key with getS, getB or getI and a literal default. getParameters writes the raw getText of every field and the getSelectedIndex of each combo back under the same keys. The header comment states this plainly: the field text is written unparsed. That is the gap. The only thing that shapes the text is the pattern each field hands to JTextFieldListener, and the javadoc on DECIMAL and INTEGER admits that INTEGER also matches "" and a lone "-".

So for tBoundarySmooth and tAxisSmooth, an empty box or a half-typed negative is a state the panel treats as legal, and getParameters stores it. Today, if tBoundarySmooth is cleared, BOUNDARY_SMOOTH becomes "", and if tAxisSmooth holds "-", AXIS_SMOOTH becomes "-". Whatever reads these keys later, probably ShapeFilter parsing them as integers, receives text that is no number. The DECIMAL fields are probably kept tighter by the listener, because the pattern needs a digit. Whether deleting all their text is refused or only flagged still has to be checked, so I do not want to rely on it either.

The combos have the opposite problem on the way in. The comment in setParameters already warns that an index outside the items makes setSelectedIndex throw IllegalArgumentException. With two items per combo, a stored POLE_MODE of 5 therefore aborts setParameters halfway. The fields set before it are updated, and the ones after it are not. A stored -1 does not throw, because JComboBox accepts -1 as "no selection". The combo is simply shown empty, getSelectedIndex returns -1, and getParameters writes -1 straight back. Both outcomes leave the panel out of step with the settings it claims to show.

What I want is that getParameters always writes a usable value and setParameters always leaves every control in a valid state. The natural fallback in both directions is the default already used for an absent key. A missing key and a broken value then behave the same way, and the user sees and saves the documented defaults.

That means the defaults must be reachable from both methods. Today they are string literals inside setParameters only. I lift them into named constants next to DECIMAL and INTEGER: one DEF_ string per text field, DEF_AXIS_CORRECTION for the checkbox, and DEF_POLE_MODE and DEF_WIDTH_MODE as indices. Both methods then read from one table. A later change to a default cannot update the loader and forget the saver. The values stay exactly as they are now: "1", "1", "0", "1", "1", "2", "0", "0", "1.3", "0.9", "5", false, and index 0 for both combos. A fresh panel, which the constructor fills from an empty Property, looks and saves exactly as before.

For the fields I add two small helpers, decimal and integer, that take the field and its default. decimal trims the text and returns it if it matches DECIMAL, otherwise the default. That regex already demands at least one digit before an optional point. Every string it accepts, including "-2.", is something Double.parseDouble reads, so the pattern alone is a sufficient test. INTEGER is too loose for that, because it accepts "" and "-". integer therefore trims and then tries Integer.parseInt. This rejects the empty and sign-only cases and also a digit run too long for an int, which a reader expecting an int would probably choke on as well. On success the typed text, trimmed, is what gets stored. I deliberately do not normalise it: "007" stays "007" rather than becoming "7". The stored format stays the plain text it always was, and no saved setting changes form.

For the combos I add index, which keeps a candidate index when it lies within 0 and getItemCount minus one, and otherwise returns the given default. setParameters routes the getI result through it, so 5 and -1 both select index 0. getParameters routes getSelectedIndex through it as well. This covers any path that leaves a combo deselected without going through setParameters, so -1 can no longer be written out. Checking against getItemCount rather than a hard-coded 2 keeps the helper correct if an item is ever added.

One alternative the code suggests is to tighten the regex passed to JTextFieldListener, so that INTEGER also needs a digit. I reject it. The listener works while typing, and a pattern that refuses "" or "-" would block the ordinary steps of clearing a field or starting a negative number. The typing pattern has to stay permissive, and the check belongs at the moment the value leaves the panel.

Another alternative is for getParameters to write the default back into the field, so the screen matches what was saved. A getter that mutates the controls is surprising, though. getParameters may also run while the user is still editing, so it would fight the cursor. The field keeps its text, and the default appears on screen the next time setParameters runs.

Two examples make the behaviour concrete. With tBoundarySmooth cleared and tPoleFactor holding "-2.", the current code writes BOUNDARY_SMOOTH as "" and POLE_FACTOR as "-2.". The new code writes "1" and "-2.". With a Property holding POLE_MODE 5, the current setParameters throws at the cPoleMode line, leaving the pole, side and width controls untouched. The new one selects Axis and continues through INTERPOLATION_WIDTH. With INTERPOLATION_WIDTHMODE at -1, today the width combo shows nothing and -1 is saved back. Afterwards it shows Profile and 0 is saved.

There is one visible consequence for callers. A text stored in a Property that is not a number, say "abc" under POLE_RESOLUTION, is still loaded into the field unchanged, since setParameters keeps using getS. A round trip through getParameters now turns it into "0" instead of preserving "abc". I consider that the intended repair, and the task says so. MorphologyPanel only calls the constructor, setParameters, getParameters and refreshControls with their existing signatures, so it compiles and behaves as before for valid input. The test that calls getParameters on a fresh panel with a null parent still receives the same default strings and indices.

Comments need mending where they become false. The file header's "with the field text unparsed" no longer holds, and it now says valid text is kept and incomplete text replaced. The DECIMAL/INTEGER javadoc gains a note that getParameters stores the default in place of "" or "-". The comment in setParameters about IllegalArgumentException is rewritten to describe the fallback to the default item, including the -1 case. The checkbox line only switches to the DEF_AXIS_CORRECTION constant, and getParameters still writes isSelected as before.

A test should pin down several things. Clearing an integer field or leaving "-" yields the default under its key, and "-2." survives a round trip unchanged. A Property carrying POLE_MODE 5 or INTERPOLATION_WIDTHMODE -1 loads without an exception and saves back 0. A fresh panel still writes the same values it does today. refreshControls is untouched, so enabling by mode and fitMode needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Edits the contour keys of one morphology in a two-column grid of labelled fields, combo boxes
  * and one checkbox. setParameters fills the controls from a Property, using defaults for absent
- * keys. getParameters writes them back under the same keys, with the field text unparsed and the
+ * keys and for combo indices outside the items. getParameters writes them back under the same keys,
+ * with the field text as typed when it is a complete number and the default otherwise, and the
  * combos as indices. refreshControls enables each group from the detection mode and fit mode, and
  * keeps its arguments so the checkbox can repeat the call. The constructor loads an empty
  * Property, so the controls first show the defaults.
@@ -24,10 +25,19 @@
 public class BacteriaContourPanel extends JPanel {
   /**
    * DECIMAL needs at least one digit before an optional point, so "1.3" and "-2." fit it but ".5"
-   * does not; INTEGER also allows "" and a lone "-". Each field passes its pattern to
-   * JTextFieldListener.
+   * does not; INTEGER also allows "" and a lone "-", which getParameters replaces by the default.
+   * Each field passes its pattern to JTextFieldListener.
    */
   private static final String DECIMAL = "[-]{0,1}[0-9]+[.]{0,1}[0-9]*", INTEGER = "[-]{0,1}[0-9]*";
+  /**
+   * Values shown for absent keys and stored in place of text that is not a complete number. The
+   * combo defaults are indices into their items and also replace an index outside them.
+   */
+  private static final String DEF_BOUNDARY_RESOLUTION = "1", DEF_BOUNDARY_SMOOTH = "1", DEF_BOUNDARY_DILATE = "0",
+      DEF_AXIS_RESOLUTION = "1", DEF_AXIS_SMOOTH = "1", DEF_CORRECTION_WIDTH = "2", DEF_CORRECTION_TOLERANCE = "0",
+      DEF_POLE_RESOLUTION = "0", DEF_POLE_FACTOR = "1.3", DEF_SIDE_FACTOR = "0.9", DEF_INTERPOLATION_WIDTH = "5";
+  private static final boolean DEF_AXIS_CORRECTION = false;
+  private static final int DEF_POLE_MODE = 0, DEF_WIDTH_MODE = 0;
   private JTextField tBoundaryResolution, tBoundarySmooth, tBoundaryDilate, tAxisResolution, tAxisSmooth,
       tCorrectionWidth, tCorrectionTolerance, tPoleResolution, tPoleFactor, tSideFactor, tInterpolationWidth;
   private JCheckBox cbAxisCorrection;
@@ -93,40 +103,72 @@
   }
 
   public void setParameters(Property p) {
-    tBoundaryResolution.setText(p.getS("BOUNDARY_RESOLUTION", "1"));
-    tBoundarySmooth.setText(p.getS("BOUNDARY_SMOOTH", "1"));
-    tBoundaryDilate.setText(p.getS("BOUNDARY_DILATE", "0"));
-    tAxisResolution.setText(p.getS("AXIS_RESOLUTION", "1"));
-    tAxisSmooth.setText(p.getS("AXIS_SMOOTH", "1"));
-    cbAxisCorrection.setSelected(p.getB("AXIS_CORRECTION", false));
-    tCorrectionWidth.setText(p.getS("AXIS_CORRECTION_WIDTH", "2"));
-    tCorrectionTolerance.setText(p.getS("AXIS_CORRECTION_TOLERANCE", "0"));
+    tBoundaryResolution.setText(p.getS("BOUNDARY_RESOLUTION", DEF_BOUNDARY_RESOLUTION));
+    tBoundarySmooth.setText(p.getS("BOUNDARY_SMOOTH", DEF_BOUNDARY_SMOOTH));
+    tBoundaryDilate.setText(p.getS("BOUNDARY_DILATE", DEF_BOUNDARY_DILATE));
+    tAxisResolution.setText(p.getS("AXIS_RESOLUTION", DEF_AXIS_RESOLUTION));
+    tAxisSmooth.setText(p.getS("AXIS_SMOOTH", DEF_AXIS_SMOOTH));
+    cbAxisCorrection.setSelected(p.getB("AXIS_CORRECTION", DEF_AXIS_CORRECTION));
+    tCorrectionWidth.setText(p.getS("AXIS_CORRECTION_WIDTH", DEF_CORRECTION_WIDTH));
+    tCorrectionTolerance.setText(p.getS("AXIS_CORRECTION_TOLERANCE", DEF_CORRECTION_TOLERANCE));
     // The combos are stored by index: POLE_MODE 0 is Axis and 1 Curvature; INTERPOLATION_WIDTHMODE
-    // 0 is Profile and 1 Constant. An index outside the items makes setSelectedIndex throw
-    // IllegalArgumentException.
-    cPoleMode.setSelectedIndex(p.getI("POLE_MODE", 0));
-    tPoleResolution.setText(p.getS("POLE_RESOLUTION", "0"));
-    tPoleFactor.setText(p.getS("POLE_FACTOR", "1.3"));
-    tSideFactor.setText(p.getS("SIDE_FACTOR", "0.9"));
-    cWidthMode.setSelectedIndex(p.getI("INTERPOLATION_WIDTHMODE", 0));
-    tInterpolationWidth.setText(p.getS("INTERPOLATION_WIDTH", "5"));
+    // 0 is Profile and 1 Constant. A stored index outside the items, -1 included, selects the
+    // default item instead of leaving the combo empty or making setSelectedIndex throw.
+    cPoleMode.setSelectedIndex(index(cPoleMode, p.getI("POLE_MODE", DEF_POLE_MODE), DEF_POLE_MODE));
+    tPoleResolution.setText(p.getS("POLE_RESOLUTION", DEF_POLE_RESOLUTION));
+    tPoleFactor.setText(p.getS("POLE_FACTOR", DEF_POLE_FACTOR));
+    tSideFactor.setText(p.getS("SIDE_FACTOR", DEF_SIDE_FACTOR));
+    cWidthMode.setSelectedIndex(index(cWidthMode, p.getI("INTERPOLATION_WIDTHMODE", DEF_WIDTH_MODE), DEF_WIDTH_MODE));
+    tInterpolationWidth.setText(p.getS("INTERPOLATION_WIDTH", DEF_INTERPOLATION_WIDTH));
   }
 
   public void getParameters(Property p) {
-    p.set("BOUNDARY_RESOLUTION", tBoundaryResolution.getText());
-    p.set("BOUNDARY_SMOOTH", tBoundarySmooth.getText());
-    p.set("BOUNDARY_DILATE", tBoundaryDilate.getText());
-    p.set("AXIS_RESOLUTION", tAxisResolution.getText());
-    p.set("AXIS_SMOOTH", tAxisSmooth.getText());
+    // Incomplete text such as "" or "-" is stored as the default; the field itself keeps what the
+    // user typed until the next setParameters.
+    p.set("BOUNDARY_RESOLUTION", decimal(tBoundaryResolution, DEF_BOUNDARY_RESOLUTION));
+    p.set("BOUNDARY_SMOOTH", integer(tBoundarySmooth, DEF_BOUNDARY_SMOOTH));
+    p.set("BOUNDARY_DILATE", decimal(tBoundaryDilate, DEF_BOUNDARY_DILATE));
+    p.set("AXIS_RESOLUTION", decimal(tAxisResolution, DEF_AXIS_RESOLUTION));
+    p.set("AXIS_SMOOTH", integer(tAxisSmooth, DEF_AXIS_SMOOTH));
     p.set("AXIS_CORRECTION", cbAxisCorrection.isSelected());
-    p.set("AXIS_CORRECTION_WIDTH", tCorrectionWidth.getText());
-    p.set("AXIS_CORRECTION_TOLERANCE", tCorrectionTolerance.getText());
-    p.set("POLE_MODE", cPoleMode.getSelectedIndex());
-    p.set("POLE_RESOLUTION", tPoleResolution.getText());
-    p.set("POLE_FACTOR", tPoleFactor.getText());
-    p.set("SIDE_FACTOR", tSideFactor.getText());
-    p.set("INTERPOLATION_WIDTHMODE", cWidthMode.getSelectedIndex());
-    p.set("INTERPOLATION_WIDTH", tInterpolationWidth.getText());
+    p.set("AXIS_CORRECTION_WIDTH", decimal(tCorrectionWidth, DEF_CORRECTION_WIDTH));
+    p.set("AXIS_CORRECTION_TOLERANCE", decimal(tCorrectionTolerance, DEF_CORRECTION_TOLERANCE));
+    p.set("POLE_MODE", index(cPoleMode, cPoleMode.getSelectedIndex(), DEF_POLE_MODE));
+    p.set("POLE_RESOLUTION", decimal(tPoleResolution, DEF_POLE_RESOLUTION));
+    p.set("POLE_FACTOR", decimal(tPoleFactor, DEF_POLE_FACTOR));
+    p.set("SIDE_FACTOR", decimal(tSideFactor, DEF_SIDE_FACTOR));
+    p.set("INTERPOLATION_WIDTHMODE", index(cWidthMode, cWidthMode.getSelectedIndex(), DEF_WIDTH_MODE));
+    p.set("INTERPOLATION_WIDTH", decimal(tInterpolationWidth, DEF_INTERPOLATION_WIDTH));
+  }
+
+  /**
+   * Returns the trimmed field text when it matches DECIMAL, otherwise def. Every text DECIMAL
+   * accepts, "-2." included, reads as a double, so the pattern is the whole check.
+   */
+  private static String decimal(JTextField t, String def) {
+    String s = t.getText().trim();
+    return s.matches(DECIMAL) ? s : def;
+  }
+
+  /**
+   * Returns the trimmed field text when it reads as an int, otherwise def. INTEGER alone would
+   * let "" and a lone "-" through, and a run of digits too long for an int is refused as well.
+   */
+  private static String integer(JTextField t, String def) {
+    String s = t.getText().trim();
+    try {
+      Integer.parseInt(s);
+      return s;
+    } catch (NumberFormatException ex) {
+      return def;
+    }
+  }
+
+  /**
+   * Returns i when it is the index of an item of c, otherwise def.
+   */
+  private static int index(JComboBox<String> c, int i, int def) {
+    return i >= 0 && i < c.getItemCount() ? i : def;
   }
 
   /**
